The slider layout always puts the row of indicators on top, with the slider directly underneath and no gap between them. A screen that wants its tick labels under the track, or a little space between the ticks and the track, cannot get either from this layout. Let whoever builds the layout choose whether the indicators go above or below the slider, and how many pixels separate the two. The label must stay last, and its own spacing must still apply. Sliders that ask for neither must look exactly as they do today, and a slider without indicators must not gain an empty gap.

The vertical arrangement is fixed by three values inside the `layout` block. `indicatorY` is the constant 0, `sliderY` is `indicatorY` plus the height of the tallest indicator, and `labelY` is `sliderY` plus the slider height plus `labelSpacing`. Nothing in the constructor influences that order, so the indicators can only be the top band. The slider also starts on the very pixel where the tallest indicator ends, because `sliderY` contains no gap. The label has `labelSpacing` for this purpose, but the indicators have no equivalent.

A caller cannot work around this well. `extraOffset` is the only other adjustment near these lines that concerns indicators, and it does not enter any of the three vertical values. Padding an indicator composable would add space, but it would also make each indicator responsible for a distance that belongs to the arrangement, and it still could not move the row under the slider. The order has to be decided where the three bands are stacked, which is this measure policy.

I add two constructor parameters at the end, `indicatorPosition` and `indicatorSpacing`, with the defaults `IndicatorPosition.ABOVE` and 0. The custom slider composable constructs this policy as its `measurePolicy` argument, and because the new parameters come last and have defaults, that call keeps compiling and keeps the current arrangement. The composable probably needs its own parameters later if screens are to reach these options through it, but that is a separate decision about its public surface.

For the position I prefer an enum to a Boolean such as "indicators below". A call that says `IndicatorPosition.BELOW` can be read without looking up the parameter, and a `when` used as an expression over the enum makes the compiler demand an answer if a further position is ever added. I nest the enum inside `SliderMeasurePolicy`, since it has no meaning apart from this layout and a nested name cannot clash with another top-level type in the package. The spacing is a plain `Int` in pixels, like `labelSpacing`, so the policy needs no density conversion.

The present code keeps the tallest placeable in a variable called `maxIndicatorHeight` and then repeats `maxIndicatorHeight?.height ?: 0` in two places. With a gap to include, that repetition becomes a risk, because the total height and the coordinates could drift apart. I replace it with a single `indicatorBandHeight`, which is the tallest indicator height plus `indicatorSpacing`, or 0 when there are no indicators. The total and the positions then both build on the same number.

The empty case deserves care. If the gap were added unconditionally, a slider with a non-zero spacing but no indicators would be pushed down, or followed by a blank strip, for no reason. Since `maxOfOrNull` returns null for an empty list, the spacing is only added when at least one indicator exists. This differs on purpose from `labelSpacing`, which is added even when there is no label. I leave that behaviour alone, because changing it would alter the height of existing sliders.

Take indicators at most 12 pixels high, a slider 48 high, a label 20 high and a `labelSpacing` of 8. Under the present lines `indicatorY` is 0, `sliderY` is 12, `labelY` is 12 + 48 + 8 = 68, and the total height is 12 + 48 + 20 + 8 = 88. With the new defaults the band height is 12 + 0, so all four numbers come out the same.

With the same sizes, `BELOW` and a spacing of 4, the band height is 16. The slider goes to 0, the indicators to 48 + 4 = 52, the label to 16 + 48 + 8 = 72, and the total is 92. The tallest indicator ends at 64, which leaves exactly the 8 pixels of `labelSpacing` before the label. With `ABOVE` and a spacing of 4 the slider moves to 16, while the label position and the total are again 72 and 92. The label position therefore does not need to depend on the order, so I compute it from the two band heights instead of from `sliderY`.

Every indicator receives the same `indicatorY`, so indicators of unequal height are aligned at their tops. Below the slider this is the natural result, since each one begins right after the gap. Above the slider, a shorter indicator ends further from the track than the tallest one, which already happens today. Aligning them at the bottom there would move pixels for current users, so I keep the top alignment and note it beside the placement. The horizontal argument built from `indicatorX` stays as it is.

A test should pin down the default arrangement first, using the sizes above and expecting 0, 12, 68 and a total of 88. It should then check `BELOW` with a spacing of 4, and `ABOVE` with the same spacing, including the equal totals. A case without indicators but with a spacing of 4 should place the slider at 0 and the label at 56, with a total of 76, in both orders. Indicators of different heights are worth one more case, to confirm that the tallest one decides where the label goes.

@@ -1,6 +1,8 @@
 /*
- * Lays out a slider as three bands: indicators along the top, the slider below them, then an
- * optional label after labelSpacing. The slider width minus one thumb width is split into
+ * Lays out a slider as three bands. By default the indicators run along the top with the slider
+ * below them; with IndicatorPosition.BELOW the slider comes first and the indicators follow it.
+ * indicatorSpacing separates these two bands in either order. An optional label always comes
+ * last, after labelSpacing. The slider width minus one thumb width is split into
  * stepCount units, and each indicator is centred on a point spaced valueCount units apart. The
  * thumb is measured only for its width and is never placed. Children are told apart by layoutId,
  * and THUMB and SLIDER must both be present.
@@ -20,8 +22,21 @@
     private val valueCount: Int,
     private val minValue: Float,
     private val maxValue: Float,
-    private val extraOffset: Int
+    private val extraOffset: Int,
+    private val indicatorPosition: IndicatorPosition = IndicatorPosition.ABOVE,
+    // Gap in pixels between the indicators and the slider.
+    private val indicatorSpacing: Int = 0
 ) : MeasurePolicy {
+
+    /** Where the row of indicators sits relative to the slider. */
+    enum class IndicatorPosition {
+        /** The indicators are the top band and the slider follows them. */
+        ABOVE,
+
+        /** The slider is the top band and the indicators sit between it and the label. */
+        BELOW
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
@@ -33,8 +48,10 @@
         val indicatorPlaceables = measurables
             .filter { it.layoutId == CustomSliderComponents.INDICATOR }
             .map { it.measure(constraints) }
-        val maxIndicatorHeight =
-            indicatorPlaceables.maxByOrNull { it.height }
+        // Height of the indicator band including its gap to the slider. Without indicators the
+        // band takes no space, so the gap is dropped as well.
+        val indicatorBandHeight =
+            indicatorPlaceables.maxOfOrNull { it.height }?.let { it + indicatorSpacing } ?: 0
 
         val sliderMeasurable =
             measurables.first { it.layoutId == CustomSliderComponents.SLIDER }
@@ -56,16 +73,24 @@
         // the first indicator at the thumb's half width.
         val initX = halfThumbWidth - minValue / valuePerPixel
 
+        // Both orders stack the same bands, so the total does not depend on indicatorPosition.
         // labelSpacing is added even when there is no label.
         val totalHeight =
-            (maxIndicatorHeight?.height ?: 0) + sliderPlaceable.height + labelH + labelSpacing
+            indicatorBandHeight + sliderPlaceable.height + labelH + labelSpacing
 
 
         return layout(sliderWidth, totalHeight) {
 
-            val indicatorY = 0
-            val sliderY = indicatorY + (maxIndicatorHeight?.height ?: 0)
-            val labelY = sliderY + sliderPlaceable.height + labelSpacing
+            val indicatorY = when (indicatorPosition) {
+                IndicatorPosition.ABOVE -> 0
+                IndicatorPosition.BELOW -> sliderPlaceable.height + indicatorSpacing
+            }
+            val sliderY = when (indicatorPosition) {
+                IndicatorPosition.ABOVE -> indicatorBandHeight
+                IndicatorPosition.BELOW -> 0
+            }
+            // The label follows both bands, whichever of them comes first.
+            val labelY = indicatorBandHeight + sliderPlaceable.height + labelSpacing
 
             sliderPlaceable.placeRelative(0, sliderY)
 
@@ -81,6 +106,8 @@
 
                 it.placeRelative(
                     x = ((indicatorX )).toInt(),
+                    // Indicators are aligned at their tops, so with BELOW each one starts right
+                    // after the gap, whatever its height.
                     y = indicatorY
                 )
             }
